Code that holds a lighting type as a plain int has no way to ask whether it is one of the legacy rigs, so each caller must spell out the legacy codes itself. Provide one check here, leaving every existing code unchanged, so callers cannot disagree.

The class hands out lighting types as bare int constants, and the constructor comment says callers pass them around as plain int values. Once a caller holds such an int, the LEGACY prefix in the constant's name is gone. Anyone who wants to treat legacy rigs differently has to rebuild that knowledge from the numbers. The class that assigns the codes should answer the question.

The legacy group starts at LEGACY_FLAT_1, which is 9, and ends at LEGACY_NORMAL_4, which is 20, so I can use an inclusive range check written with those two constants. A switch naming every legacy constant would not depend on ordering, but it is a long list for a simple question. The codes are evidently meant to stay put, since the comment on NONE speaks of the named types keeping 0 to 26 in the listed order. An enum would carry the property more naturally, but it would break callers that pass ints.

The range does create a dependency: the two boundary constants now mean something beyond their own value. I note that in the comment of each, so that nobody later moves them or slips a modern type between them unaware. The constructor comment also needs a touch, because it says the class holds only int constants, which stops being true. No constant changes its value.

Today an int of 9 gives a caller nothing but the number; with isLegacy it yields true, and so does 20. HARSH, at 8, sits just below the range and yields false, as does NONE at 27. An int that is no lighting type at all, such as -1, also yields false rather than throwing, which suits a yes-or-no question. A test should pin both edges, 8 against 9 and 20 against 21, plus NONE and a negative value. It should also go through every constant by name and compare the answer with the LEGACY prefix, so that a misplaced code is caught.

@@ -42,6 +42,7 @@
     public static final int HARSH = 8;
     /**
      * A legacy flat1 lighting type.
+     * The lowest legacy code; {@link #isLegacy(int)} relies on it.
      */
     public static final int LEGACY_FLAT_1 = 9;
     /**
@@ -86,6 +87,7 @@
     public static final int LEGACY_NORMAL_3 = 19;
     /**
      * A legacy normal4 lighting type.
+     * The highest legacy code; {@link #isLegacy(int)} relies on it.
      */
     public static final int LEGACY_NORMAL_4 = 20;
     /**
@@ -118,9 +120,20 @@
     public static final int NONE = 27;
 
     /**
-     * Private so the class cannot be instantiated from outside; it only holds int constants, and
-     * callers pass them as plain int values.
+     * Private so the class cannot be instantiated from outside; it only holds int constants and a
+     * static check on them, and callers pass the constants as plain int values.
      */
     private LightRigType() {
     }
+
+    /**
+     * Tells whether a lighting type is one of the legacy types. Their codes form one unbroken run,
+     * so no other type may be placed between them.
+     *
+     * @param lightRigType the lighting type to check, normally a constant of this class
+     * @return true from LEGACY_FLAT_1 to LEGACY_NORMAL_4, false for any other value, NONE included
+     */
+    public static boolean isLegacy(int lightRigType) {
+        return lightRigType >= LEGACY_FLAT_1 && lightRigType <= LEGACY_NORMAL_4;
+    }
 }
